When the web service security bean is restored from its serialized form, for example with a replicated session, its security property table has no rows at all. The link for adding a property belongs to a row, so the user has no way to enter one. A restored bean should offer one blank property row, as a new bean does, and no longer report its properties as empty.

The class is Serializable, but its comment says that all of its state is transient and that a deserialized copy comes back with nulls. Java does not run the constructor of a serializable class when it rebuilds an object, so the addWsSecurityProp call at the end of the constructor has no effect on a restored copy. That call is what gives a new bean its first row. The comment notes that the row checks accept a null list, but that does not help here: a check made for each row is never asked when there are no rows, so the add link probably has nowhere to appear.

Take a bean on which the user has set a user name and filled in three property rows. Serialized and read back under the present lines, it has a null user name and a null property list, so the table is empty. With the new lines the user name is still null, but getSecurityProps returns a list with one blank row. A bean that was never touched goes from one blank row to null today, and will go from one blank row to one blank row.

The cure belongs in deserialization itself, so I add a private readObject that calls defaultReadObject and then addWsSecurityProp, the same method the constructor uses. Creating the list lazily in a getter would make a read change state, and it would leave any other path that touches the field directly with a null. Dropping transient from the fields is a larger decision: it would put the credentials and the property values into the serialized data and change its format. A private readObject does not enter into the default serialVersionUID computation, so data written by the present class should still be readable.

The user's earlier entries are still lost on restore, and I leave that as it is; the aim is a usable table, not preserved values. The row index also still comes back as zero. For callers, the visible difference is that a restored bean has a non-null list with one blank entry. WebServiceDCManager checks the list for null when it stores the settings, so a restored bean now takes the same path there as a new one. When it loads settings it calls clear and then addWsSecurityProp, which should still end with a single row provided that clear empties the list; I want to confirm that.

The class comment has to change with this, because it describes the copy as coming back with nulls throughout. A test should write a bean to a byte array and read it back, then assert that getSecurityProps has size one and isSecurityPropsEmpty is false. It should do this both for a new bean and for one with several rows, so that nobody later takes the single row for a preserved one. It can also assert that the user name is null, which pins down that the transient fields stay out of the stream.

@@ -7,6 +7,8 @@
  */
 package oracle.webcenter.datacomposer.internal.datacontrol.webservice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +25,10 @@
 public class WebServiceSecurityBean implements Serializable {
 
   /**
-   * All of this state is transient, so a serialized copy comes back with nulls and a zero row
-   * index. The constructor does not run again then, and the row checks below accept a null list.
+   * All of this state is transient, so a serialized copy comes back without the values entered
+   * before: the policy choices and credentials are null and the row index is zero. The constructor
+   * does not run again then, so readObject puts the single blank property row back in its place.
+   * The row checks below also accept a null list.
    */
   transient private String mMtom;
   transient private String mReliability;
@@ -41,6 +45,20 @@
 
   public WebServiceSecurityBean() {
     // initialize to 1 entry so that add button is visible
+    addWsSecurityProp();
+  }
+
+  /**
+   * Restores a serialized copy to a usable state. The property rows are transient and are not
+   * brought back; the copy starts with one blank row, just like a newly constructed bean.
+   *
+   * @param in the stream this bean is read from
+   * @throws IOException if reading from the stream fails
+   * @throws ClassNotFoundException if a class of the serialized data cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // The add link is drawn per row, so a table without rows would leave no way to add a property
     addWsSecurityProp();
   }
 
